The decompose reply handling assumes nothing changed while the request was in flight. While waiting for the server, the player can still tap badges into or out of the slots. When the success reply arrives, the panel has two problems. It reports the piece total of whatever is slotted at that moment, not of what was actually sent. It also empties every slot, which throws out badges added after sending; those badges were never decomposed and drop back into the grid.

The success handling should report the pieces for the badges that were sent. It should clear only the slots holding those badges.

Today the decompose button collects the ids of the slotted badges into a JSONArray and sends them as 7209. This happens either at once or after one of the two confirmation dialogs. When the controller receives a successful 17209, it calls successDecompose. That method toasts the value of the `reward` field, sets all six entries of decomposeBadge to null, and then redraws the slots and the grid.

The `reward` field is not a record of the request. It is recomputed by updatePeiceInfo every time the slots change, and that happens through updateDecomposeBadge after every grid tap that fills a slot and every slot tap that empties one. Nothing stops those taps between the send and the reply. As a result, both the toast and the clearing reflect the slots as they are when the reply lands.

Take a concrete case where the configured returns are an array p. Slot 0 holds badge A of quality 1, slot 1 holds badge B of quality 3, and the rest are empty. The request goes out with A's and B's ids, and `reward` is p[0] + p[2].

Before the reply arrives, the player taps a quality-1 badge C in the grid. C goes into slot 2 and `reward` becomes 2 × p[0] + p[2]. The reply then triggers the toast "分解成功，获得徽章碎片*" with 2 × p[0] + p[2], which overstates the gain by p[0]. All three slots are emptied. Because C was never decomposed, it is probably still in the bag, so the rebuilt grid shows it again. The player's selection is silently lost.

The opposite case also goes wrong. If the player empties slot 1 before the reply, B is still decomposed by the server, but the toast shows only p[0].

The cause is that the view never records what a request covered. The fix is to capture that at send time. I will keep two private fields: the badges whose ids went into the JSONArray, in slot order, and the piece total for exactly those badges.

decomposeReq already walks the slots to build the array. In the same loop I will collect each sent badge into a list and add its configured return, using the same BadgePiecesConfigRawDataMgr lookup that updatePeiceInfo uses. After the loop I will copy the total into a final local so that the dialog listeners can capture it.

All three send sites, the plain one and the two dialog confirms, will then go through one private helper. The helper stores the batch and its total, then calls sendMsgToServer with the same 7209 message and the same 17209 reply id as today. The protocol and the message contents stay unchanged.

I considered reusing the existing `reward` field at send time instead of recomputing it. It does equal the current slots' total at that moment. However, computing the total in the same loop that builds the id array ties it directly to the ids that are sent, which is the point of the change.

I also considered blocking slot edits or further requests until the reply comes. That would need a reliable failure path to unblock the panel. decomposeResp is empty, and it is not clear the controller calls anything on failure, so a lock could probably leave the panel stuck. Recording the batch avoids that risk.

The batch is recorded only when a request is actually sent. If the player dismisses the red or gold dialog, nothing is recorded, and the next confirm records a fresh batch.

successDecompose will toast the recorded total and null only those slots whose badge is contained in the recorded list. Matching uses equals, the same way removeDecomposeBadge and updateBadgeList already compare badges. The recorded list is then reset to null. Matching by badge rather than by slot index also covers the case where a sent badge was removed and re-slotted elsewhere before the reply; it is still cleared, which is right because it is gone on the server.

If successDecompose runs with no recorded batch, I keep the current behaviour: clear every slot and show `reward`. This way any other route into that method behaves as before. Both branches then call updateDecomposeBadge and updateBadgeList in the same order as now.

A second request sent before the first reply simply replaces the recorded batch. Since the slots are not cleared until success, that request would probably repeat the same ids and be refused by the server. This is no worse than today.

With the example above, the new code toasts p[0] + p[2] and clears slots 0 and 1. Slot 2 keeps C, and the reward line recomputes to p[0]. Without any edits in between, the result matches today's: the same total and all sent slots cleared.

A test should pin several things down. A success after adding a badge mid-flight must leave that badge slotted and report only the sent total. A success after removing a sent badge must still report its pieces. A dismissed dialog must not record anything.

Some comments become wrong with this change and need mending. These are the file header's claim that success empties every slot, and the `reward` field's note that the success toast reuses it.

@@ -5,7 +5,8 @@
  * empty slot, and tapping a slot empties it. Each change rebuilds the grid without the slotted
  * badges, redraws the slots and recomputes the piece reward. The decompose button sends the
  * slotted badges' ids to the server as message 7209, and successDecompose, called by the
- * controller on a successful 17209 reply, empties every slot.
+ * controller on a successful 17209 reply, empties the slots that held the badges sent in that
+ * request and reports the pieces they were worth.
  */
 package com.pelmebex.sanguo.view.badge.decompose;
 
@@ -51,10 +52,19 @@
 	LinearLayout badge_decompose_list;
 	TextView badgePieceCount,badge_decompose_reward;
 	/**
-	 * Sum of pieces for the current slots, computed by updatePeiceInfo and reused by the success
-	 * toast in successDecompose.
+	 * Sum of pieces for the current slots, computed by updatePeiceInfo. The success toast uses
+	 * lastSentReward instead, since the slots may change before the reply arrives.
 	 */
 	private int reward;
+	/**
+	 * Badges whose ids went out in the latest 7209 request, in slot order, or null when no request
+	 * has been sent since the last success. successDecompose clears only the slots holding these.
+	 */
+	private ArrayList<Badge> lastSentBadges;
+	/**
+	 * Pieces expected for lastSentBadges, fixed when the request is sent.
+	 */
+	private int lastSentReward;
 	ImageView[] decompose;
 	/**
 	 * Decomposable badges not currently in a slot, rebuilt by each updateBadgeList call.
@@ -325,6 +335,8 @@
 		boolean isContainRedBadge = false;
 		boolean isContainYellowBadge = false;
 		JSONArray ja = new JSONArray();
+		final ArrayList<Badge> sentBadges = new ArrayList<Badge>();
+		int sentPieces = 0;
 		for(int i = 0;i < decompose.length;i++){
 			if(null != decomposeBadge.get(i)){
 				BadgeRaw raw = BadgeRawDataMgr.getInstance().getData(decomposeBadge.get(i).getRawId());
@@ -337,8 +349,12 @@
 				}
 				// Ensure ids are collected in slot order, and empty slots are skipped.
 				ja.put(decomposeBadge.get(i).getEnsureId());
-			}
-		}
+				// Remember exactly which badges and pieces this request covers.
+				sentBadges.add(decomposeBadge.get(i));
+				sentPieces += BadgePiecesConfigRawDataMgr.getInstance().getData().getTear_return_pieces()[raw.getQuality()-1];
+			}
+		}
+		final int sentReward = sentPieces;
 		if(0 ==  ja.length()){
 			ToastMgr.getInstance().showToast("请选择分解徽章");
 		}else{
@@ -355,8 +371,7 @@
 						// Accepts "ok" in any letter case once surrounding whitespace is trimmed.
 						// Any other text keeps the dialog open and shows a toast.
 						if("ok".equalsIgnoreCase(s)){
-							GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(7209, ja),
-									17209);
+							sendDecomposeReq(ja, sentBadges, sentReward);
 							msgDialog.close();
 						}else{
 							ToastMgr.getInstance().showToast("输入错误，请重新输入");
@@ -370,17 +385,26 @@
 					
 					@Override
 					public void onClick(View v) {
-						GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(7209, ja),
-								17209);
+						sendDecomposeReq(ja, sentBadges, sentReward);
 						msgDialog.close();
 					}
 				});
 				msgDialog.show();
 			}else{
-				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(7209, ja),
-						17209);
-			}
-		}
+				sendDecomposeReq(ja, sentBadges, sentReward);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the ids in ja as message 7209 and remembers which badges and how many pieces the
+	 * request covers, so successDecompose acts on exactly that batch.
+	 */
+	private void sendDecomposeReq(JSONArray ja, ArrayList<Badge> badges, int pieces){
+		lastSentBadges = badges;
+		lastSentReward = pieces;
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(7209, ja),
+				17209);
 	}
 	
 	@Override
@@ -404,11 +428,23 @@
 	
 	@Override
 	public void successDecompose(){
-		// The toast uses the reward from before the slots are cleared. updateDecomposeBadge then
-		// recomputes the reward as 0.
-		ToastMgr.getInstance().showToast(String.format("分解成功，获得徽章碎片*%s", reward));
-		for(int i = 0;i < decompose.length;i++){
-			decomposeBadge.set(i, null);
+		// Reports and clears only the batch named in the latest request. Badges slotted after it
+		// was sent were not decomposed, so they keep their slots and updateDecomposeBadge
+		// recomputes the reward for them. Without a recorded request every slot is cleared and the
+		// current reward is shown.
+		if(null == lastSentBadges){
+			ToastMgr.getInstance().showToast(String.format("分解成功，获得徽章碎片*%s", reward));
+			for(int i = 0;i < decompose.length;i++){
+				decomposeBadge.set(i, null);
+			}
+		}else{
+			ToastMgr.getInstance().showToast(String.format("分解成功，获得徽章碎片*%s", lastSentReward));
+			for(int i = 0;i < decompose.length;i++){
+				if(null != decomposeBadge.get(i) && lastSentBadges.contains(decomposeBadge.get(i))){
+					decomposeBadge.set(i, null);
+				}
+			}
+			lastSentBadges = null;
 		}
 		updateDecomposeBadge();
 		updateBadgeList();
